When a sent message is sent back to compose, an image or video that has no URL, or whose download yields nothing, still ends up in the new message as an empty URI. Compose then receives media that points at nothing. Only attachments that were really downloaded should be handed over, in their existing order, and the rest of the message should still go through.

The closure walks the distinct attachments of the sent message and fills `attachmentUris`. For both `ImageAttachment` and `VideoAttachment` it falls back to `Uri.EMPTY` when `expiringUrl` is null or when the download call returns null. That keeps one entry per image or video, but the list is meant to hold local URIs for a CreateMessage event, and `Uri.EMPTY` is not a local file. Since the URL is called `expiringUrl`, a failed download is probably an ordinary case for older messages rather than an exotic one.

Take a message with an image that downloads to `file:///cache/a.jpg` and a video whose `expiringUrl` is null. Today the list is `[file:///cache/a.jpg, Uri.EMPTY]`, so compose is told about two media items, one of which cannot be opened. With the new lines the list is `[file:///cache/a.jpg]`. If the only attachment is an image whose download returns null, today's list is `[Uri.EMPTY]`, which looks like a message with media, while the new list is empty, exactly as it is for a null `mediaAttachment`.

The null already says everything needed at the point where it appears, so I let it pass through and build the list with `mapNotNull`. Filtering out `Uri.EMPTY` afterwards would also work, but it would create a placeholder only to search for it again. Abandoning the whole request when one download fails is too harsh, because the text and the remaining media are still useful to someone reusing the message. `mapNotNull` is inline, so the suspending download calls remain legal inside its lambda, and the downloads still run one after another in the set's order.

With this shape the `else` branch returns null, so other attachment types are skipped as they are now. Calling `orEmpty()` after `toSet()` keeps a null attachment list mapped to an empty URI list, and equal attachments are still downloaded only once. An exception thrown by a download still propagates, because I only treat a null result as a missing file. The comment promising exactly one entry per image or video becomes false, so it has to go, and the header comment should state the new rule. The view model creates this closure through its constructor, which does not change.

The one assumption to check is that nothing behind the CreateMessage event relies on the number of URIs matching the number of attachments; that seems unlikely, since unsupported types already add no entry. Tests should pin down a null `expiringUrl` and a null download result for both images and videos, each giving no entry. They should also cover a failed attachment between two good ones, where the two good URIs keep their order, and a message where every download fails, which should still dispatch the event with an empty media list.

@@ -1,8 +1,9 @@
 /*
  * Turns a sent message's state into a new compose request. It downloads each distinct image or
  * video attachment through the view model, finds the networks for the message's cpid, and
- * dispatches a CreateMessage UI event with the text, network ids and local URIs. It is a suspend
- * function type, so a caller runs it inside a coroutine; the scope argument is not used.
+ * dispatches a CreateMessage UI event with the text, network ids and local URIs. An image or video
+ * that has no URL or gives no local file is left out of those URIs. It is a suspend function type,
+ * so a caller runs it inside a coroutine; the scope argument is not used.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
@@ -22,26 +23,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val attachmentUris = ArrayList<Uri>()
         // toSet makes equal attachments download only once, and a null attachment list leaves the
-        // URI list empty.
-        state.mediaAttachment?.toSet()?.forEach { antecedent ->
+        // URI list empty. An image or video adds no entry when there is no URL or the download
+        // gives null, so compose never receives a URI that points at nothing.
+        val attachmentUris = state.mediaAttachment?.toSet().orEmpty().mapNotNull { antecedent ->
             when (antecedent) {
-                is ImageAttachment -> {
-                    // Uri.EMPTY is added when there is no URL or the download gives null, so every
-                    // image or video still adds exactly one entry.
-                    val uri = antecedent.expiringUrl?.let { model.downloadImage(it) } ?: Uri.EMPTY
-                    attachmentUris.add(uri)
-                }
+                is ImageAttachment -> antecedent.expiringUrl?.let { model.downloadImage(it) }
 
-                is VideoAttachment -> {
-                    val uri = antecedent.expiringUrl?.let { model.downloadVideo(it) } ?: Uri.EMPTY
-                    attachmentUris.add(uri)
-                }
+                is VideoAttachment -> antecedent.expiringUrl?.let { model.downloadVideo(it) }
 
-                else -> {
-                    // Other attachment types are skipped.
-                }
+                // Other attachment types are skipped.
+                else -> null
             }
         }
         val networkFactory = model.publishingManager.publishingNetworkFactory
